When a cover fails to load, the log rarely tells us why. Every exception is reported as "decode failed", even if the server could not be reached or refused the request. A response that arrives but contains no usable picture is not reported at all. Please make each failed load leave one warning that says what went wrong: the kind of exception and, when a response came back, its status and content type. The wording of the existing warning may change. Callers must still get null for a failed cover, and a later call must still try again.

loadBitmap runs the whole download inside runCatching, and onFailure writes a single warning, "decode failed url=… msg=…", for whatever was thrown. That text is wrong for most of the exceptions that can reach it. A malformed address, a refused connection and a read that exceeds the 5000 ms readTimeout all fail before BitmapFactory has decoded a picture, yet they are all called decode failures. The msg field holds only it.message, which may be null, and for a missing resource the platform's exception usually carries just the URL, which the line already prints.

The one case that really is a decode failure is the one that stays silent. BitmapFactory.decodeStream does not throw when it cannot make a picture from the stream; it returns null. runCatching treats that null as success, so onFailure never runs, putCached is skipped and the caller gets null with nothing in the log. An HTML error page served with status 200 would look exactly like this, and so would a redirect that is not followed and has no image in its body.

I want both gaps closed where the connection is still at hand, because only there are the status and content type known. A null from decodeStream becomes an IOException thrown inside the same runCatching, so it goes through the existing onFailure and ends as null through getOrNull. The alternative is a second warning after getOrNull, when bitmap is null. That would log twice for real exceptions unless I also tracked which path was taken, and by then connection is out of scope.

For HTTP errors I check responseCode before asking for the stream. The limit is HTTP_BAD_REQUEST, that is 400 and above, and not "anything outside 2xx". getInputStream already fails for error statuses from 400 up, so rejecting them earlier changes the message and not the result. A stricter rule could turn away an odd 3xx response whose body does decode today, and this work should not alter which covers load. Reading responseCode sends no additional request, since the stream comes from the same exchange. Connections that are not HttpURLConnection have no status, so they skip the check, and their description says status=none.

Two inputs show the difference. For the url "a", the URL constructor throws, and today's line reads "decode failed url=a msg=no protocol: a". With the new lines it reads "load failed url=a cause=MalformedURLException: no protocol: a". For an address that answers 200 with an HTML page of type text/html, nothing is logged today. The new warning ends in "cause=IOException: no image decoded status=200 type=text/html". Both return null before and after.

Some edges need care. The exception's class name is always included, and when the message is null or blank the class name stands alone, so "msg=null" can no longer appear. A server that sends no content type yields type=null, which is itself useful to read. The throw for an undecoded body happens after use has closed the stream but before the finally block disconnects, so the response headers can still be asked for. A status of 400 or above also throws inside that try, so disconnect still runs.

The visible effect is in the log only. The prefix changes from "decode failed" to "load failed" and the msg field becomes cause, so anything that searches for the old text would have to follow. Covers that cannot be decoded now add a warning on every attempt, because nothing is cached for them and each later call tries again. I think that is right, as each attempt is a real download. The KDoc on loadBitmap speaks only of exceptions being logged, so it has to cover these cases as well.

A test should serve a 404, and a 200 with a text body, and assert that loadBitmap returns null for each and that a second call reaches the server again. It should also keep the case where prefetch gives one result for a repeated URL. Asserting the warning text would be the most direct check, but whether LiveLogger output can be captured in tests still has to be checked.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.LruCache
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -50,8 +52,9 @@
     /**
      * Blocks the calling thread while downloading. It checks the cache, takes the URL's lock, and
      * checks again, so a thread that waited on the lock reuses the bitmap stored by the first one.
-     * Any exception is logged and yields null. A null decode is not cached, so a later call tries
-     * again.
+     * Any failure yields null and one warning that names its cause: an exception, an HTTP error
+     * status, or a body that does not decode to an image. Failures are not cached, so a later call
+     * tries again.
      */
     fun loadBitmap(url: String): Bitmap? {
         if (url.isBlank()) return null
@@ -66,12 +69,15 @@
                     connection.readTimeout = 5000
                     connection.useCaches = true
                     try {
+                        rejectHttpError(connection)
+                        // decodeStream reports an unusable body by returning null, not by throwing.
                         connection.getInputStream().use { input -> BitmapFactory.decodeStream(input) }
+                            ?: throw IOException("no image decoded ${describeResponse(connection)}")
                     } finally {
                         (connection as? HttpURLConnection)?.disconnect()
                     }
                 }.onFailure {
-                    LiveLogger.warn("CoverCache", "decode failed url=$url msg=${it.message}")
+                    LiveLogger.warn("CoverCache", "load failed url=$url cause=${describeFailure(it)}")
                 }.getOrNull()
             bitmap?.let { putCached(url, it) }
             // Drops the lock object once the load ends, so the map does not keep one entry per
@@ -79,6 +85,29 @@
             locks.remove(url)
             return bitmap
         }
+    }
+
+    /**
+     * Throws when an HTTP server answers with status 400 or above. Opening the stream would fail
+     * too, but its message may hold only the URL. Connections without a status pass.
+     */
+    private fun rejectHttpError(connection: URLConnection) {
+        val status = (connection as? HttpURLConnection)?.responseCode ?: return
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw IOException("server refused ${describeResponse(connection)}")
+        }
+    }
+
+    private fun describeResponse(connection: URLConnection): String {
+        val status = (connection as? HttpURLConnection)?.responseCode?.toString() ?: "none"
+        return "status=$status type=${connection.contentType}"
+    }
+
+    /** Always names the exception type, because the message can be null or blank. */
+    private fun describeFailure(error: Throwable): String {
+        val type = error.javaClass.simpleName
+        val message = error.message
+        return if (message.isNullOrBlank()) type else "$type: $message"
     }
 
     fun putCached(url: String, bitmap: Bitmap) {
